The welcome banner never stops moving. It enters at the right screen edge and slides straight off the left side at one pixel per tick. On a typical phone the whole pass takes a few seconds, and the text is moving the entire time. Players with a longer username have little chance to read the greeting.

Integrators should be able to choose how long the banner rests fully in view before it continues off screen, for example with `new AccountFloatingLayer(game).setHoldTime(2000).show(game)`. When no hold time is set, the banner must behave exactly as it does today.

Today the banner's motion is driven by `AnimationTimerTask`. On every Timer tick it either snaps `mLayoutParams.x` to `mDestX` or adds `mStepX` to it. It then posts an `updateViewLayout` through `mHandler`. Once x equals `mDestX`, or `isRun` has gone false, it cancels the task and the timer and posts `close()`. Nothing in that loop ever pauses. The banner is in motion from the moment `GetTokenRunnable` adds it until it is removed.

The step is one pixel per tick. The existing comment works this out for a 1080 px wide screen: 1740 ticks from x 1080 to -660, about 3.5 seconds nominally at 2 ms. About 2.2 seconds of that is the trip from the right edge to x 0. The user is reading moving text the whole time. That is a real weakness for a greeting that contains the username plus "，欢迎进入游戏！", and it is the obvious thing to make adjustable.

I want a hold option. The banner slides in as now, and when its left edge reaches the left edge of the screen (x 0) it stays still for a configurable number of milliseconds. Then it carries on to `mDestX` as before. The default hold is 0, and that must reproduce the current behaviour tick for tick. The only caller today builds the layer and calls `show` directly, and it must keep working unchanged.

The code suggests two ways to pause. One is to cancel the Timer when x reaches the hold point and use `mHandler.postDelayed` to schedule a fresh Timer and task after the hold. `show` already uses `postDelayed` for the 500 ms token delay, so that pattern is close at hand. The drawback is that a new task starts with its own fields, so it would need to know the hold is already done. It would also create a second place where `mAnimationTimer` and `mAnimationTask` are reassigned from the main thread while the old timer thread may still be finishing a tick. A `close()` arriving during the gap would find no timer running, and the delayed runnable would then start one anyway unless it also checked `isRun`.

The other way keeps the single Timer running and lets the task idle during the hold. I choose that one. The task stays the only owner of its lifecycle, and the existing stop path keeps working during the pause. For measuring the hold, counting ticks would inherit the Timer's drift, and `TimerTask` scheduling at 2 ms is not precise. So I record `SystemClock.uptimeMillis()` on the first tick that sees x at or below the hold point and compare elapsed time against the hold. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The task copies the hold time into a final field when it is constructed, together with a `mHoldDone` flag that starts true when the hold is 0 or less. Construction happens inside `GetTokenRunnable.run`, 500 ms after `show`. A `setHoldTime` call made before `show`, or within that delay, therefore takes effect, and a call made while the slide is running does not disturb it. The setter clamps negative values to 0 and returns `this`, so it chains in front of `show`. The existing call `new AccountFloatingLayer(game).show(game)` compiles and behaves exactly as before.

The hold check comes first in `run()`: `!mHoldDone && mLayoutParams.x <= mHoldX`. I use `<=` rather than `==` so that a step which somehow skipped past the hold point still triggers the pause. With a step of -1.0 applied to an int, x moves by exactly one, so in practice it lands on 0. While the hold is still running, the tick neither moves x nor posts a layout update, so the window stays where the last update put it. When the elapsed time reaches the hold, `mHoldDone` becomes true and the same tick falls through to the normal step, so the slide resumes without a skipped frame.

The stop condition must keep working during the pause. `close()` sets `isRun` false, and a failed `updateViewLayout` does the same. Normally the next tick sees that and tears everything down. A paused tick returns early, so it must check `isRun` itself. Otherwise a closed banner would keep its Timer alive for the rest of the hold before noticing. To avoid writing the teardown twice, I move the cancel-and-post-close sequence into a private `finish()` on the task. Both the normal stop check and the paused branch call it, and it keeps the original Chinese comment. The existing `isRun` comment gets a note that this also applies while paused.

Take a 1080 × 1920 screen at density 3, so `mDestX` is -660. Under the present lines, x starts at 1080 and y at 192, and each tick lowers x by one until the snap condition fires at -659. The window is removed after 1740 ticks. Under the new lines with the default hold of 0, `mHoldDone` is true from the first tick and the hold branch is skipped entirely, giving the same 1740 ticks, the same updates and the same removal.

With `setHoldTime(2000)` on the same screen, x steps from 1080 down to 0 in 1080 ticks, each posting an update as today. The next tick sees x 0, records the start time and returns. Ticks keep returning for 2000 ms of uptime. Then the first tick past that point marks the hold done and steps x to -1. The remaining 659 ticks take x to -660, and the banner is removed as before. Total on-screen time is the old duration plus about two seconds, with the banner fully readable during the pause.

Some edge cases remain. If the banner is wider than the screen, x 0 still shows its start, which is where the greeting begins, so holding there is still useful. If close runs during the hold, the next tick calls `finish()`, which cancels the timer and posts `close()`. The second `removeViewImmediate` throws and is swallowed in `close()`, exactly as on the current stop path. The early `return` sits inside the existing try, so any unexpected exception is still swallowed the same way. `mHoldX` is a field set to 0 rather than a literal, so the pause position has a name and is documented next to the other layout fields.

Some comments must be updated to stay true. The header comment describes the slide as continuous, so it gains a sentence about the optional pause at x 0. The tick arithmetic comment keeps its 1740 ticks and about 3.5 s figures but now says they exclude any hold time.

A test should pin down three things. First, with no hold set, the sequence of x values and the removal point match the current behaviour. Second, with a hold set, x stays at 0 for at least the hold duration, then continues to `mDestX` and the view is removed. Third, if `isRun` is cleared during the hold, the timer stops on the next tick rather than after the hold expires. A negative hold should act as no hold.

@@ -3,7 +3,9 @@
  * left until x reaches -220 dp, then removes it. show posts GetTokenRunnable after 500 ms, and
  * that runnable borrows the Activity's window token, adds the view and starts a Timer. The Timer
  * runs AnimationTimerTask every 2 ms, which moves x one pixel and posts each layout update through
- * mHandler. The static isRun flag ends the run when an update fails or close runs.
+ * mHandler. The static isRun flag ends the run when an update fails or close runs. If a hold time
+ * is set with setHoldTime, the slide pauses for that long once x reaches 0, the left screen edge,
+ * so the greeting can be read while it stands still.
  */
 package com.raldator.sdk.app.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,20 @@
 	private GetTokenRunnable mGetTokenRunnable;
 	private int mAnimationPeriodTime = 2;
 	private Context mContext;
+	// How long, in ms, the banner stands still at mHoldX. 0 means no pause.
+	private long mHoldTime = 0;
+	// x at which the slide pauses: the banner's left edge on the screen's left edge.
+	private int mHoldX = 0;
 
 	private class AnimationTimerTask extends TimerTask {
 
 		private int mDestX = -DensityUtil.dip2px(mContext, 220.0f);
 		private float mStepX = -1.0f;
+		// The hold time is copied when the task is made, so a later setHoldTime does not change a
+		// running slide.
+		private final long mHoldMillis = mHoldTime;
+		private boolean mHoldDone = mHoldMillis <= 0;
+		private long mHoldStart = -1;
 
 		public AnimationTimerTask() {
 
@@ -50,6 +62,22 @@
 		@Override
 		public void run() {
 			try {
+				// Once x has stepped down to mHoldX, keep the banner still until the hold time has
+				// passed on the uptime clock. Nothing is posted meanwhile, so the window stays put,
+				// but close or a failed update still ends the run on the next tick.
+				if (!mHoldDone && mLayoutParams.x <= mHoldX) {
+					long now = SystemClock.uptimeMillis();
+					if (mHoldStart < 0) {
+						mHoldStart = now;
+					}
+					if (now - mHoldStart < mHoldMillis) {
+						if (!isRun) {
+							finish();
+						}
+						return;
+					}
+					mHoldDone = true;
+				}
 				// With mDestX -660 and x -659, 660 - 659 = 1 ≤ 1, so x snaps to -660 instead of
 				// stepping past it. The x < 0 test stops this from firing early while x is still a
 				// positive value such as 659.
@@ -58,7 +86,7 @@
 
 				} else {
 					// int += float truncates, so each tick moves one pixel. From x 1080 to -660
-					// that is 1740 ticks, about 3.5 s at 2 ms.
+					// that is 1740 ticks, about 3.5 s at 2 ms, not counting any hold time at x 0.
 					mLayoutParams.x += mStepX;
 				}
 				mHandler.post(new Runnable() {
@@ -73,22 +101,26 @@
 				});
 
 				// isRun going false, from a failed update or from close, also stops the timer on
-				// the next tick.
+				// the next tick, during a hold as well.
 				if (mLayoutParams.x == mDestX || !isRun) {
-					// 取消动画任务，关闭窗口
-					mAnimationTask.cancel();
-					mAnimationTimer.cancel();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							close();
-						}
-					});
+					finish();
 				}
 			} catch (Exception e) {
 
 			}
 
+		}
+
+		private void finish() {
+			// 取消动画任务，关闭窗口
+			mAnimationTask.cancel();
+			mAnimationTimer.cancel();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
 		}
 	}
 
@@ -161,4 +193,14 @@
 		}
 
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner stands still once it has slid in to the left
+	 * screen edge, before it slides off. 0 or less means no pause, which is the default. The value
+	 * is read when the banner is added, 500 ms after show.
+	 */
+	public AccountFloatingLayer setHoldTime(long holdMillis) {
+		mHoldTime = holdMillis > 0 ? holdMillis : 0;
+		return this;
+	}
 }
